SpritePlayer always loops: once a sequence steps past its last frame, the next update jumps back to frame 0 and plays it again. One-shot animations, such as a button press, a highlight that should stay on its last pose, or an intro, cannot simply stop on their final frame. Callers have to notice the end and stop calling update, or reset and redraw by hand. Add an option to turn looping off. A non-looping player should hold the last frame until it is reset. The default must keep today's looping behaviour so current callers are unaffected.

Today the end of a sequence is handled in two steps inside the private update. When a step pushes counters[0] past frames.length - 1, the index is pulled back to the last frame, reachedEnd is set, and the call returns 2. On the next call, the first thing update does is check reachedEnd and set counters[0] to 0. Then it clears both flags and carries on with frame 0. So there is no state in which the player stays at the end. The restart is unconditional, and the field comment on reachedEnd says exactly that.

Take a three-frame sequence with delay 0 and no visitor. The first call shows frame 0 and steps to 1, returning 1. The second steps to 2, sets finished because counters[0] equals frames.length - 1, and returns 1. The third steps to 3, pulls back to 2, sets reachedEnd and returns 2. Currently the fourth call resets the index to 0, hands frame 0's extra data to the players again, steps to 1 and returns 1. With looping turned off, I want the fourth call and every later one to return 2 and leave counters[0] at 2. reachedEnd should stay true. finished should keep whatever the third call left, which is false here, because that step went past the end rather than landing on the last frame.

The least intrusive way to get this is a boolean field that defaults to true, plus a guard inside the existing reachedEnd check. When looping is off and reachedEnd is already set, update returns 2 immediately. That happens before the flags are cleared and before the frame's extra data is handed to the players and the visitor. Returning that early matters. If I only skipped the reset of counters[0], the rest of update would run on the last frame. The flags would be cleared, onFrameChanged would fire again, sounds would be re-bound, and the frame would step past the end once more, flipping reachedEnd off and on every other call. The early return keeps the held state stable.

I could instead let callers handle this themselves: check isReachedEnd and simply stop calling update. Some callers probably already do something like that, since a themed button checks isReachedEnd after updating. But that pushes the same bookkeeping into every caller, and playAt calls update internally with no way for the caller to intervene between steps. Putting the option on the player keeps the logic in one place, next to the counters it controls.

For configuration, a setter and getter are enough, and I add a second constructor that takes the flag for players that are one-shot from the start. The existing single-argument constructor keeps its signature and now delegates through this(sheet), with looping left at true. So every current construction site behaves exactly as before. reset needs no change: it already clears reachedEnd and zeroes both counters, so resetting a held player makes the next update start from frame 0 again. That is the natural way to replay a one-shot animation. selectFrame also needs nothing new. It moves to the last frame without touching reachedEnd.

There are some edge cases. If play is true while the player is held, the early return yields 2 rather than 4, and the visitor is not notified. I think that is right for a stopped animation, and I mention it in the return documentation. Turning looping back on while held means the existing reachedEnd check fires on the next update and restarts at 0, the same as today. Turning it off mid-sequence simply lets the sequence run to its end and then hold. A one-frame sequence with looping off marks finished on its first step. On that same step it also goes past the end, sets reachedEnd and returns 2, and from then on it holds.

Besides the guard, the field comment on reachedEnd and the comment above the restart in update become inaccurate, so both are rewritten to describe the two modes. The @return description gains a note that a held player keeps returning 2.

A test should pin down the three-frame example in both modes: return values 1, 1, 2, then 1 for a looping player, and 1, 1, 2, 2, 2 for a non-looping one with counters[0] staying at 2. It should check that onFrameChanged is not called again while held, that reset followed by update starts at frame 0 again, and that re-enabling looping restarts on the next call.

@@ -25,10 +25,14 @@
     private short[] counters; // 播放计数器: [0]当前帧, [1]当前帧已停留次数
     private AudioPlayer[] sprites; // 音频播放器列表
     /**
-     * Set when a step goes past the last frame; the index is pulled back to the last frame and the
-     * next update restarts at 0.
+     * Set when a step goes past the last frame; the index is pulled back to the last frame. When
+     * looping, the next update restarts at 0; otherwise the player holds the last frame until reset.
      */
     private boolean reachedEnd; // 已播放到末尾
+    /**
+     * Whether playback starts over from frame 0 after reaching the end. Defaults to true.
+     */
+    private boolean looping = true; // 是否循环播放
     /**
      * Set when a step lands on the last frame, one step before reachedEnd.
      */
@@ -42,6 +46,15 @@
         this.counters = new short[2];
         this.textures = sheet.getTextures();
         this.sprites = sheet.getMediaPlayers();
+    }
+
+    /**
+     * Same as {@link #SpritePlayer(SpriteSheet)}, with looping chosen up front. A non-looping
+     * player stops on the last frame of a sequence until {@link #reset()} is called.
+     */
+    public SpritePlayer(SpriteSheet sheet, boolean looping) {
+        this(sheet);
+        this.looping = looping;
     }
 
     @Override
@@ -108,13 +121,19 @@
      * 播放这个帧动画
      *
      * @return -1 无序列, 1 进入下一帧, 2 播放到末尾, 3 停留在当前帧, 4 立即播放
+     * A non-looping player that has reached the end keeps returning 2 without advancing.
      */
     private int update(FrameSequence sequence, FrameVisitor visitor, boolean play) {
         if (sequence == null) {
             return -1;
         } else {
-            // After reaching the end, the next call starts over from frame 0.
+            // After reaching the end, a looping player starts over from frame 0 on the next call.
+            // A non-looping player holds the last frame: nothing advances, the frame's extra data
+            // is not handed to the visitor again, and every call returns 2 until reset.
             if (this.reachedEnd) {
+                if (!this.looping) {
+                    return 2;
+                }
                 this.counters[0] = 0;
             }
 
@@ -237,6 +256,20 @@
     }
 
     /**
+     * 设置是否循环播放
+     * <p>
+     * Turning looping off while the end has been reached holds the last frame from the next update;
+     * turning it back on restarts at frame 0 on the next update.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * 返回当前帧
      */
     public final SpriteFrame getFrame(FrameSequence sequence) {
